In multi-view, camera frames are converted into a small pixel buffer sized for 240×180. Any frame with more pixels than that is simply cut off when the buffer fills, but the packet event still reports the frame's full width and height. A 640×480 or 1920×1080 tile therefore holds only the first few dozen source rows, and listeners are told about more pixels than were written.

Multi-view should deliver each frame shrunk to fit the tile size, with its aspect ratio kept, and with a reported size that matches what was written. Frames that already fit should be delivered exactly as they are today.

In the multi-view branch of onImageArrival, the frame goes through YV12ToRGB into decodeBuf. The comment there already states the weakness: the conversion stops when decodeBuf is full, so frames with more pixels than its length are cut short. The default buffer comes from smallBufSize, which is 43200. That is exactly MultiViewScaleWidth times MultiViewScaleHeight, 240 by 180. So the buffer is plainly meant to hold one multi-view tile, yet nothing ever scales a frame down to that size. Both constants go unused.

Just above the branch, event.width and event.height are set to the incoming frame size. Take a 640×480 frame. It has 307200 pixels. The loop writes 43200 of them, which is 67 full source rows and half of the 68th, and then stops. The event still says 640×480. CameraLayout registers itself as a packet listener, and it probably builds its tile image from decodeBuf together with event.width and event.height. It is therefore reading far past what was filled, or reading stale data from earlier frames. A 1920×1080 frame is worse: 43200 pixels is 22.5 rows of a 1080p picture.

What I want is a real downscale in that branch, and only when it is needed. If width times height fits in decodeBuf, the frame takes the existing YV12ToRGB path untouched, so every frame that works today keeps its exact pixels and its reported size. Only frames that would have been truncated go down the new path. The gate uses decodeBuf.length and not the box constants. That matters because setDecodeBuf lets a caller hand in a larger buffer, and a caller who does that clearly wants bigger frames to pass at full size.

For the target size I fit the frame inside the 240×180 box and keep its aspect ratio. I compare width times 180 with height times 240, working in long. If the frame is at least as wide as the box's shape, the width becomes 240 (or the source width if that is smaller) and the height follows proportionally. Otherwise the height is capped at 180 and the width follows. For 640×480 the two products are equal (115200), so the output is 240 wide and 480·240/640 = 180 high. For 1920×1080 the products are 345600 against 259200, so the output is 240 by 135, which is 32400 pixels.

A buffer handed in through setDecodeBuf could also be smaller than the box. So after fitting the box, I shrink both sides by the square root of capacity over area and floor the results. Flooring keeps the product at or below the capacity. A small decrement loop then covers what the clamp to at least one pixel per side might push over. With a capacity of 1000 and a 640×480 frame, the factor is about 0.152 and the result is 36×27, which is 972 pixels. A capacity of zero cannot hold any pixel. In that case the helper returns null, the branch falls back to YV12ToRGB, and that call writes nothing, just as it does today. Listeners are still notified exactly as before.

Sampling is nearest-neighbour, taken from the centre of each output cell. Output row y reads source row (2y+1)·height/(2·outHeight), and columns work the same way. The result always stays below the source dimension. For 640×480 shrunk to 240×180, output pixel (0,0) reads source pixel (1,1), which starts at byte 1·640·3 + 3 = 1923. For 1920×1080 it reads source row 4 and column 4. I don't use averaging. It would cost more per frame on the SDK callback thread, and a 240-pixel tile doesn't need it.

The pixel format must not change. YV12ToRGB reads three bytes per pixel and passes them to ByteToInt in reverse order. The new scaler does the same, so a frame that is scaled and one that is not come out with identical colours. I leave YV12ToRGB and its odd name alone, because other code may call it.

The row and column byte offsets only change when the source or output size changes. Multi-view streams hold one size for long stretches, so I keep the two offset tables on the handle and rebuild them only when any of the four sizes differs. I store them as long. A row offset of row·width·3 can pass the int range for very large frames, and keeping it in long lets the end-of-source check compare safely before I narrow it to an array index.

Short sources still have to be handled. YV12ToRGB stops at the end of srcBuf, and the scaler stops at the first sample whose three bytes run past the end, leaving the rest of decodeBuf as it was. When shrinking, the offsets only grow from one output pixel to the next, so stopping early loses nothing that a later pixel could still have read. A null yuv still fails on srcBuf.length on either path, so that case stays as it is. The new path only runs for positive dimensions, which keeps the divisions safe. Zero or negative sizes still go to YV12ToRGB, whose loop does nothing for them unless both are negative.

After scaling, the branch writes the output size into event.width and event.height before the listeners run. That is the one change a caller will notice. In multi-view, a frame that used to arrive truncated now reports its shrunken size, and the pixels in decodeBuf match it exactly. At the top of onImageArrival the event still gets the source size on every frame, so a scaled size never carries over to the next frame. The single-view and playback branches never reach this code and keep reporting the source size.

Several comments become wrong or incomplete and need fixing. The "cut short" remark goes. The decodeBuf allocation, setDecodeBuf, the MultiViewScale constants, getCameraPacketEvent and the class comment each get a line saying how the buffer size, the box and the reported size now relate. smallBufSize becomes the product of the two constants. Its value stays 43200, so nothing that relies on the number changes.

A test should feed a 640×480 frame with distinct bytes per pixel through a handle that is neither in single view nor playback, with a recording packet listener. It should check that the event reports 240×180 and that decodeBuf[0] equals ByteToInt of the bytes at offsets 1925, 1924 and 1923. A 200×100 frame must come through unchanged: it reports 200×100 and pixel 0 comes from bytes 2, 1 and 0. With a 1000-entry buffer installed through setDecodeBuf, a 640×480 frame should come out as 36×27. With a bigBufSize-sized buffer, a 1920×1080 frame should not be scaled at all. A source array shorter than the frame claims should leave the untouched tail of decodeBuf as it was, without throwing.

@@ -26,6 +26,9 @@
  * 
  * This class can also be serve as the base of a mechanism to render the image stream
  * to a Surface specified by the caller and receive packets (sound or image frame).
+ * 
+ * In multi-view, frames too large for the decode buffer are shrunk to fit the multi-view
+ * tile size before they reach packet listeners, and the packet event reports the shrunken size.
  */
 public class CameraStreamingHandle implements StreamingHandle {
 
@@ -46,6 +49,10 @@
 	public static final int CameraConnectedError = 11;
 
     public static final int CameraNoError = 0;
+	/**
+	 * The box that multi-view frames are shrunk into when they do not fit the decode buffer.
+	 * The aspect ratio is kept, so one side may come out smaller than the box.
+	 */
 	public static final int MultiViewScaleWidth = 240;
 	public static final int MultiViewScaleHeight = 180;
 
@@ -112,7 +119,8 @@
 	
 	protected String model;
 	final int bigBufSize = 5242880;
-	final int smallBufSize = 43200;
+	// one multi-view tile, 240 x 180 = 43200 pixels
+	final int smallBufSize = MultiViewScaleWidth * MultiViewScaleHeight;
 	private int[] decodeBuf = null;
 	private int[] bufRV = null;
 	private int[] bufGV = null;
@@ -132,6 +140,14 @@
 	private byte[] bufY = null; 
 	private byte[] bufU = null; 
 	private byte[] bufV = null; 
+	// Byte offsets into a packed source frame for each output row and column of the multi-view
+	// downscale. They are rebuilt only when the source or output size changes.
+	private long[] scaleRowOffsets = null;
+	private long[] scaleColumnOffsets = null;
+	private int scaleSourceWidth = 0;
+	private int scaleSourceHeight = 0;
+	private int scaleOutputWidth = 0;
+	private int scaleOutputHeight = 0;
 	int memoryPrintCount = 0;
 	/**
 	 * The constructor of the CameraStreamingHandle class
@@ -238,11 +254,14 @@
 		if(cameraStatus!=CameraConnected&&Toolkit.isSingleView&&(!Toolkit.isPlaybackLogin))
 			return;
 		if (decodeBuf == null) {
+			// holds one multi-view tile unless setDecodeBuf supplied a larger buffer
 			decodeBuf = new int[smallBufSize];
 		}	
 		if (event == null) {
 			event = new PacketEvent(null, 1, null);
 		}
+		// The source size, set again on every frame. The multi-view path below replaces it with
+		// the shrunken size when it has to scale the frame down.
 		event.width = width;
 		event.height = height;
 		
@@ -282,9 +301,21 @@
 			}
 		}
 		else {
-	        // YV12ToRGB stops when decodeBuf is full, so frames with more pixels than its length
-	        // are cut short.
-	        YV12ToRGB(yuv, width, height, decodeBuf, false);			
+			// Frames that fit decodeBuf are converted pixel for pixel. Larger frames are shrunk
+			// to fit inside MultiViewScaleWidth x MultiViewScaleHeight and decodeBuf, keeping
+			// their aspect ratio, and the event reports the shrunken size so listeners read
+			// exactly the pixels that were written. For 640x480 that is 240x180.
+			int[] outSize = null;
+			if (width > 0 && height > 0 && (long) width * height > decodeBuf.length) {
+				outSize = fitMultiViewSize(width, height, decodeBuf.length);
+			}
+			if (outSize != null) {
+				scaleToRGB(yuv, width, height, outSize[0], outSize[1], decodeBuf);
+				event.width = outSize[0];
+				event.height = outSize[1];
+			} else {
+				YV12ToRGB(yuv, width, height, decodeBuf, false);
+			}
 			event.decodeBuf = decodeBuf;		
 			int i = 0, size = packetListener.size();
 			for (i = 0; i < size; i++) {
@@ -455,6 +486,11 @@
 		return cameraIndex;
 	}
 
+	/**
+	 * Replaces the multi-view decode buffer. Frames whose pixel count fits the buffer are
+	 * delivered at full size. Larger ones are shrunk to the multi-view box, and further if the
+	 * buffer is smaller than the box.
+	 */
 	public void setDecodeBuf(int[] inBuf) {
 		decodeBuf = inBuf;
 	}
@@ -478,6 +514,104 @@
 		}		
 	}
 	
+	/**
+	 * Works out the size a multi-view frame is shrunk to. The result keeps the frame's aspect
+	 * ratio, fits inside MultiViewScaleWidth x MultiViewScaleHeight and holds no more pixels
+	 * than capacity. 640x480 gives 240x180 and 1920x1080 gives 240x135.
+	 * 
+	 * @return {width, height}, or null if the size is not positive or capacity cannot hold
+	 *          even one pixel
+	 */
+	static int[] fitMultiViewSize(int width, int height, int capacity) {
+		if (width <= 0 || height <= 0 || capacity <= 0) {
+			return null;
+		}
+		int outWidth;
+		int outHeight;
+		if ((long) width * MultiViewScaleHeight >= (long) height * MultiViewScaleWidth) {
+			// at least as wide as the box: the width is the limit
+			outWidth = Math.min(width, MultiViewScaleWidth);
+			outHeight = (int) ((long) height * outWidth / width);
+		} else {
+			outHeight = Math.min(height, MultiViewScaleHeight);
+			outWidth = (int) ((long) width * outHeight / height);
+		}
+		if (outWidth < 1) {
+			outWidth = 1;
+		}
+		if (outHeight < 1) {
+			outHeight = 1;
+		}
+		// a buffer from setDecodeBuf may be smaller than the box
+		if ((long) outWidth * outHeight > capacity) {
+			double factor = Math.sqrt((double) capacity / ((double) outWidth * outHeight));
+			outWidth = Math.max(1, (int) (outWidth * factor));
+			outHeight = Math.max(1, (int) (outHeight * factor));
+			while ((long) outWidth * outHeight > capacity) {
+				if (outWidth >= outHeight) {
+					outWidth--;
+				} else {
+					outHeight--;
+				}
+			}
+		}
+		return new int[] {outWidth, outHeight};
+	}
+
+	/**
+	 * Shrinks a packed 3-bytes-per-pixel frame into dstBuf by nearest-neighbour sampling from
+	 * the centre of each output cell, with the same byte order as YV12ToRGB. dstBuf receives
+	 * outWidth*outHeight ARGB pixels, row after row. Like YV12ToRGB, it stops when the source
+	 * or dstBuf runs out and leaves the rest of dstBuf as it was.
+	 */
+	public void scaleToRGB(byte[] srcBuf, int width, int height, int outWidth, int outHeight, int[] dstBuf) {
+		if (width <= 0 || height <= 0 || outWidth <= 0 || outHeight <= 0) {
+			return;
+		}
+		buildScaleOffsets(width, height, outWidth, outHeight);
+		int j = 0;
+		for (int y = 0; y < outHeight; y++) {
+			long rowOffset = scaleRowOffsets[y];
+			for (int x = 0; x < outWidth; x++, j++) {
+				if (j >= dstBuf.length) {
+					return;
+				}
+				long i = rowOffset + scaleColumnOffsets[x];
+				if (i + 2 >= srcBuf.length) {
+					return;
+				}
+				int k = (int) i;
+				dstBuf[j] = ByteToInt(srcBuf[k+2], srcBuf[k+1], srcBuf[k]);
+			}
+		}
+	}
+
+	private void buildScaleOffsets(int width, int height, int outWidth, int outHeight) {
+		if (scaleRowOffsets != null && width == scaleSourceWidth && height == scaleSourceHeight
+				&& outWidth == scaleOutputWidth && outHeight == scaleOutputHeight) {
+			return;
+		}
+		scaleRowOffsets = new long[outHeight];
+		scaleColumnOffsets = new long[outWidth];
+		for (int y = 0; y < outHeight; y++) {
+			// the centre of output row y mapped onto the source; always below height
+			long sy = ((2L * y + 1) * height) / (2L * outHeight);
+			scaleRowOffsets[y] = sy * width * 3;
+		}
+		for (int x = 0; x < outWidth; x++) {
+			long sx = ((2L * x + 1) * width) / (2L * outWidth);
+			scaleColumnOffsets[x] = sx * 3;
+		}
+		scaleSourceWidth = width;
+		scaleSourceHeight = height;
+		scaleOutputWidth = outWidth;
+		scaleOutputHeight = outHeight;
+	}
+
+	/**
+	 * Converts a packed 3-bytes-per-pixel frame into dstBuf without scaling. The multi-view
+	 * path uses it only for frames whose pixel count fits dstBuf.
+	 */
 	public void YV12ToRGB(byte[] srcBuf, int width, int height, int[] dstBuf, boolean mIs2BitsPerPixel)
     {
         // 3 bytes per pixel, packed into one ARGB int per pixel
@@ -571,6 +705,10 @@
 		return cameraNpIDExt;
 	}
 	
+    /**
+     * In multi-view, the event's width and height describe the pixels in its decodeBuf, which
+     * may be smaller than the source frame if it had to be shrunk.
+     */
     public PacketEvent   getCameraPacketEvent()   {
         return (event);
     }
